The credits screen can only be left through its back button with the mouse, or closed entirely with Escape. There is no keyboard way to do what the back button does. Pressing Backspace should act exactly like clicking the back button, including notifying the server, so keyboard players can return the same way mouse users do. Escape should keep closing the screen as it does now.

Right now `m_7933_` treats key code 256 as a special case. It calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. The back button's action exists only as an inline lambda inside `m_7856_`. That lambda sends a `CreditsButtonMessage` with id 0 and the copied x, y, z to the server, then runs `CreditsButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Because the behaviour is locked inside that lambda, the key handler has no clean way to trigger it. So the "go back" action is reachable only by clicking the button, or by tabbing focus to it if the base screen handles that, which is probably the case.

I want the back action to live in one private method on the screen. The button lambda and the key handler both call it, so the message id and coordinates are written once. One alternative is to copy the two calls into `m_7933_`. That risks the key path and the button path drifting apart, for example if the id or the message changes. Another alternative is to call `button_back.onPress` through the stored field or the `guistate` map, but the file calls no such method today. The helper reuses only calls that already appear here, in the same form. The comment about both the server message and the local handler using id 0 moves onto the helper, because that is now where the statement is true. The comment in `m_7933_` also has to name the new key, or it would keep claiming that only 256 is special.

For the key, I use 259, which is Backspace in the key codes this screen already receives. The screen has no text fields, so Backspace is not consumed by anything else here. Enter (257) is deliberately left to `super.m_7933_`, so a focused button still activates as it does today. Escape keeps its exact current behaviour: it closes through `m_6915_` and returns true. Escape is checked first and stays untouched.

Here are two examples. With key 259, the current code falls through to `super.m_7933_`, which probably returns false and does nothing visible. With the new code, it sends `CreditsButtonMessage(0, x, y, z)`, runs the local handler with the same values, and returns true. With key 256, both before and after, the player's `m_6915_` is called and true is returned, with no button message sent. Clicking the button still sends the same message with the same arguments, because the lambda now only delegates.

A test should press 259 on an open credits screen and check that exactly one id-0 message goes out with the screen's x, y, z. The test should also check that 256 still closes without sending anything and that the button click produces the same message as the key. Whatever `handleButtonAction` does for id 0 still has to be checked, since the local call now also runs on a key press. The button's text, position, size, its `guistate` entry and the `m_142416_` registration are all unchanged.

@@ -73,10 +73,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, skipping the default handling; all other
-		// keys go to super.m_7933_.
+		// Key codes 256 and 259 are handled here and return true, skipping the default handling; all
+		// other keys go to super.m_7933_. 256 closes the screen, 259 does what the back button does.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			this.pressBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,14 +110,20 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rerobots.credits.label_tester_name"), -23, 119, -16750900, false);
 	}
 
+	/**
+	 * Runs the back action shared by the back button and the Backspace key. Both the server message
+	 * and the local handler get button id 0 and this screen's copied coordinates.
+	 */
+	private void pressBack() {
+		RerobotsMod.PACKET_HANDLER.sendToServer(new CreditsButtonMessage(0, x, y, z));
+		CreditsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both the server message and the local handler get button id 0 and this screen's copied
-		// coordinates.
 		button_back = Button.m_253074_(Component.m_237115_("gui.rerobots.credits.button_back"), e -> {
-			RerobotsMod.PACKET_HANDLER.sendToServer(new CreditsButtonMessage(0, x, y, z));
-			CreditsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBack();
 		}).m_252987_(this.f_97735_ - 20, this.f_97736_ + 149, 46, 20).m_253136_();
 		// The button is stored under "button:button_back" in the shared map and then registered
 		// with m_142416_.
